If a second load starts while an earlier app open load is still in flight, the two results get crossed. Whichever result arrives first goes to the newest listener and uses it up, so the listener can be told "failed" while an ad later becomes ready, or never be told at all. A late result from the older request can also replace or drop the cached ad and overwrite the creative identifier. Only the result of the most recent load should reach the listener and affect the cached ad and creative identifier; results of superseded loads should have no effect.

Today `initialize` overwrites the `callback` field with the new listener and starts `AppOpenAd.load` with an anonymous `AppOpenAdLoadCallback`. Both `onAdLoaded` and `onAdFailedToLoad` act on shared adapter state. They set or clear `appOpenAd`, read whatever listener is in `callback` at that moment, notify it, and then null the field. No callback remembers which `initialize` call created it, so every load result acts as if it belongs to the latest request.

That is fine while loads never overlap. But nothing in the adapter stops `initialize` from being called again before the previous load has answered. A caller might retry a slow load, or the mediation layer might request a fresh ad. Then two callbacks are live and both write into the same three pieces of state: the cached ad, the creative identifier and the listener.

Take initialize(A) starting request 1, then initialize(B) starting request 2 before request 1 returns. Say request 1 fails first. `onAdFailedToLoad` sets `appOpenAd` to null, reads `callback`, which is now B, calls B.onAdFailedToLoad and clears the field. Request 2 then succeeds. `onAdLoaded` caches the ad and sets the creative identifier, but finds `callback` null and tells nobody. B has been told the load failed, yet `isReady` returns true. The ad B asked for arrives silently.

Now the opposite order. Request 2 fails first, so B hears a failure and `callback` is cleared. Then request 1 finally loads. Its ad is cached, and its response id becomes the creative identifier. `isReady` turns true for an ad that belongs to a request the caller has abandoned. A stale failure can do similar damage: a late failure from an old request nulls out a good ad cached by a newer one. The field comment promises that the listener "hears at most one result per load". But the result it hears may not be the one from its own load.

The fix I want is to give every load a number and let only the latest number touch shared state. I add an int field, `loadRequestId`. `initialize` increments it before doing anything else and captures the new value in a final local, `requestId`, which the anonymous callback closes over. Each callback first asks whether its `requestId` still equals the field. If it does not, the callback returns at once. It leaves `appOpenAd`, the creative identifier and `callback` untouched. A small private method, `isCurrentLoad`, holds that comparison so both callbacks read the same way.

I considered capturing the listener in a local and comparing it by identity with the `callback` field, instead of numbering requests. That breaks when the same listener object is passed to two `initialize` calls, which is quite likely if a controller retries with itself as the listener. The identity check would then let the stale result through. A counter separates the requests whatever listener they carry. It also costs only one int and needs no change to the `LoadListener` contract.

Another option is to let a stale success fill `appOpenAd` when nothing is cached, so a loaded ad is not wasted. I decided against it. The caller has already moved on to the newer request. An ad that shows up behind its back would bring back the mismatch between `isReady` and what the listener was told. It would also let the stale response id leak into the creative identifier. The newer request stays authoritative: its success caches its own ad, and its failure leaves `isReady` false, which matches what the listener hears.

With the numbering in place, the first example goes differently. Request 1's failure compares 1 with 2 and is dropped, so B is not told anything yet and `appOpenAd` is not cleared. Request 2's success compares 2 with 2, caches the ad, sets the creative identifier from its response id, calls B.onAdLoaded and clears the listener. In the second example, request 2's failure reaches B and clears the cached ad. Request 1's later success is ignored, and `isReady` stays false, consistent with the failure B received.

The single-load path does not change at all. With one `initialize` and one result, the counter matches. The callbacks run exactly as now: the ad is stored or cleared, the creative identifier is set before the listener is called, a throwing listener is caught and logged under "CAS", and `callback` is nulled afterwards. `show`, `isReady`, the paid-event handling and the cpm fields are not touched. `getAdType` and the constructor are also untouched, so the factory that builds the adapter from its settings and the content callback that holds the adapter keep working unchanged.

One subtle point is a cached ad that exists when a new `initialize` begins. Under the new rule it survives until the new request answers. Then it is replaced on success or cleared on failure, which is what the current code does for a lone load. A stale failure from some even older request can no longer wipe it. The comment in `onAdFailedToLoad` that says a failed load drops any previously cached ad needs a small rewording: only the latest load does that now.

Threading stays as it is. The SDK delivers load callbacks on the main thread, and `initialize` is probably called from there too. So the counter is read and written on one thread and needs no volatile or atomic type. If that assumption ever changes, the listener field would already be unsafe, so the counter adds no new hazard. Integer overflow would take two billion loads on a single adapter instance, and even then the comparison is still an equality test that works after wrapping.

Several comments become false and have to follow the code. The class header says the load callback caches the ad, tells the listener and drops it. It should say that this applies only to the latest load and that earlier loads are ignored. The field comment on `callback` should say the listener hears the result of the latest load only. The new counter field gets its own comment explaining that a callback whose number differs has been superseded.

A test should pin down both orderings described above. Call `initialize` twice with distinct listeners and capture both load callbacks. Complete the first with a failure and the second with a success. Then assert that only the second listener got onAdLoaded, that the first got nothing, and that `isReady` is true. The reverse ordering should assert that the late success neither calls any listener nor makes `isReady` true. A third case passes the same listener to both calls, to show that the numbering, not listener identity, does the filtering. A plain single load should still deliver exactly one onAdLoaded and leave the listener cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google app open ad as a mediation ad for the AdCallback and LoadListener API. initialize
- * keeps the listener, builds a request through AdMobExtensions and starts AppOpenAd.load. The load
- * callback caches the ad, tells the listener the result and then drops the listener. show takes
+ * keeps the listener, builds a request through AdMobExtensions and starts AppOpenAd.load. Each load
+ * is numbered; only the result of the latest load caches the ad, tells the listener the result and
+ * then drops the listener, while results of loads started earlier are ignored. show takes
  * the cached ad out of the field, attaches a content callback and a paid listener that fills in
  * cpm before the impression is reported, and then displays it. isReady is true only while an ad is
  * cached.
@@ -30,10 +31,16 @@
      */
     private double cpm;
     /**
-     * Listener from the latest initialize call; set to null after the first load result, so it
-     * hears at most one result per load.
+     * Listener from the latest initialize call; set to null after the result of the latest load,
+     * so it hears at most one result, and never the result of a load started before it.
      */
     private LoadListener callback;
+    /**
+     * Number of the latest load started by initialize. A load callback holding a different number
+     * has been superseded and touches neither the cached ad, the creative identifier nor the
+     * listener.
+     */
+    private int loadRequestId;
 
     @Override
     public double getCpm() {
@@ -92,11 +99,19 @@
 
     @Override
     public void initialize(Context context, boolean testMode, LoadListener callback) {
+        // A new load supersedes any load still in flight, whose result would otherwise reach this
+        // listener, consume it and replace the cached ad.
+        final int requestId = ++this.loadRequestId;
         this.callback = callback;
         AdManagerAdRequest request = AdMobExtensions.createAdRequestBuilder(this).build();
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                if (!AppOpenAdapter.this.isCurrentLoad(requestId)) {
+                    // A later initialize call owns the listener and the cached ad now; a stale ad
+                    // is dropped so isReady keeps matching what the current listener is told.
+                    return;
+                }
                 AppOpenAdapter.this.appOpenAd = ad;
                 // The response id is stored as the creative identifier before the listener is
                 // notified, so the listener can read it.
@@ -118,7 +133,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load drops any previously cached ad, so isReady returns false
+                if (!AppOpenAdapter.this.isCurrentLoad(requestId)) {
+                    // A failure of a superseded load must not clear an ad or a listener that
+                    // belong to a later initialize call.
+                    return;
+                }
+                // A failed latest load drops any previously cached ad, so isReady returns false
                 // afterwards.
                 AppOpenAdapter.this.appOpenAd = null;
 
@@ -139,6 +159,13 @@
         AppOpenAd.load(context, this.getPlacementId(), request, loadCallback);
     }
 
+    /**
+     * True while requestId belongs to the latest load started by initialize.
+     */
+    private boolean isCurrentLoad(int requestId) {
+        return requestId == this.loadRequestId;
+    }
+
     @Override
     public boolean isReady() {
         return this.appOpenAd != null;
